The batch-mode dashboard test only checks which buttons are present, syncs and verifies one product code. It never opens the other stock screens. A screen that breaks only when the app runs in batch mode, for example Move, Despatch or Quality Control, would go unnoticed. Only realtime mode walks every screen and returns to the dashboard. The batch test should do the same walk, leaving out only the pick-list entry that batch mode hides. Both modes should share one list of screens, so that a new dashboard button is listed once.

Right now the realtime test holds a local table of ten button ids, each paired with the prefix its screen dump must start with. For each row it taps the button and asserts that the dump starts with "== " plus the prefix. It then steps back, confirms an "ok" dialog if one appears, and asserts that the top screen's class is exactly StockMainMenu. The batch test logs in with false. It checks that btnBatchSyncStock is present and stock_main_get_picklists is absent, inserts product 7 on the server, taps sync, polls up to 20 times for the dashboard, and then verifies NEW7 through Stock Check. Apart from Stock Check, none of the batch dashboard's screens is opened.

The table lives inside the realtime method, so the batch test cannot use it. Batch mode probably runs the screens against the synced local data rather than the live server. That is the path where a screen can fail on its own, so it is the path most worth covering. Copying the table into the second test would leave two lists to keep in step, and a button added later would likely end up in only one of them.

I will lift the table into a static final field, SCREENS, and move the loop into a helper, openEachScreen. The helper takes a varargs list of ids to skip. The realtime test calls it with nothing. The batch test calls it with "stock_main_get_picklists", because batch mode removes that button and the existing assertion already proves it is gone. The comment that explains the table, including why Receive and Stock Check share the StockReceive class, moves with the table. The comments inside the loop move with the loop, so none of them becomes false.

Another option would be a boolean parameter that hard-codes the batch exclusions. I prefer naming the skipped ids at the call site. The batch test already spells out the same id in its presence assertion, and a reader can see exactly what is left out. The boolean would hide that rule inside the helper.

Skipping by name brings one risk. A misspelt or duplicated id would quietly change the walk. The helper therefore counts how many rows it skipped and, at the end, asserts that the count equals skip.length, with the message "unknown id in skip". In realtime mode the count is 0 and skip.length is 0, so nothing changes there. In batch mode one row matches and one id was given, so the check passes. If someone passed "stock_main_get_picklist" without the final s, no row would match. The count would be 0 against a length of 1 and the test would fail with that message. Before reaching that point the walk would also try to tap the hidden pick-list button and fail on its own.

Where the batch walk goes matters. I put it directly after the first presence assertion and before the insert. After the last row the helper has already asserted that StockMainMenu is on top, so the insert and the sync start from the same state as today. If the walk ran after the sync, a sync that never returned within the 20 polls would show up as a confusing screen-prefix failure. Run first, a broken screen is reported as itself and the sync check stays separate.

Here are two examples. In the batch test today, the only buttons ever tapped are btnBatchSyncStock, btnCheckStock and SRC_btnVerifyStockCode. With the change, the batch walk also taps nine rows from btnReceiveStock to btnReceiveOrder, including btnMoveStock and btnScanToOrder, before the sync happens. In the realtime test the same ten taps and assertions run in the same order as now. The failure messages keep their shape: the button id, a newline, then the screen dump.

The pick-list screen's "Are you finished with picking?" dialog is handled by the existing back-then-ok step, and that step moves into the helper unchanged. btnPickStock itself stays in the batch walk, since only the "get pick lists" entry is documented as hidden. I expect picking to still open in batch mode, but that is an inference the new walk will confirm or refute. The only new import needed is java.util.Arrays, which checks membership in the skip list. The screen variable becomes local to the helper, so the realtime test's own screen variable is still used for its dashboard title assertion.

No check is loosened. Every realtime assertion still runs. The batch test gains nine screen-prefix checks and nine return-to-dashboard checks, plus the skip-count check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockMainMenuTest {
     Phone phone;
+
+    // Each pair is a button id and the prefix its screen dump must start with; Receive and
+    // Stock Check open the same StockReceive class, so the title after the class name tells
+    // them apart. Both modes walk this one table, so a new dashboard button is listed once.
+    static final String[][] SCREENS = {{"btnReceiveStock", "StockReceive \"Receive"}, {"btnCheckStock", "StockReceive \"Stock Check"},
+            {"btnIssueStock", "StockIssue"}, {"btnPickStock", "StockPick"}, {"stock_main_get_picklists", "StockGetPickLists"},
+            {"btnMoveStock", "StockMove"}, {"btnDespatchStock", "StockDespatch"}, {"btnQualityControl", "StockQualityControl"},
+            {"btnScanToOrder", "StockScanToOrder"}, {"btnReceiveOrder", "StockReceiveOrder"}};
 
     @After
     public void off() {
@@ -36,24 +45,7 @@
         // The title pins both the screen class and the logged-in user's code, and the batch-only
         // sync button must be absent.
         assertTrue(screen, screen.contains("StockMainMenu \"Dashboard - ANN\"") && !screen.contains("btnBatchSyncStock"));
-        // Each pair is a button id and the prefix its screen dump must start with; Receive and
-        // Stock Check open the same StockReceive class, so the title after the class name tells
-        // them apart.
-        String[][] screens = {{"btnReceiveStock", "StockReceive \"Receive"}, {"btnCheckStock", "StockReceive \"Stock Check"},
-                {"btnIssueStock", "StockIssue"}, {"btnPickStock", "StockPick"}, {"stock_main_get_picklists", "StockGetPickLists"},
-                {"btnMoveStock", "StockMove"}, {"btnDespatchStock", "StockDespatch"}, {"btnQualityControl", "StockQualityControl"},
-                {"btnScanToOrder", "StockScanToOrder"}, {"btnReceiveOrder", "StockReceiveOrder"}};
-        for (String[] s : screens) {
-            screen = phone.step("tap " + s[0]);
-            // The failure message starts with the button id, so a failing row in the table can be
-            // identified.
-            assertTrue(s[0] + "\n" + screen, screen.startsWith("== " + s[1]));
-            //the pick lists ask "Are you finished with picking?"
-            if (phone.step("back").contains("-- dialog --")) phone.step("ok");
-            // Comparing the exact class of the top screen proves that back returned to the
-            // dashboard rather than leaving the sub-screen or a dialog open.
-            assertEquals(StockMainMenu.class, phone.top().getClass());
-        }
+        openEachScreen();
     }
 
     //Job 17, batch: pick lists are hidden and Sync runs the batch sync (a product added at the office arrives)
@@ -63,6 +55,9 @@
         String screen = phone.screen();
         // Batch mode swaps the buttons: the sync button appears and the pick-list entry goes.
         assertTrue(screen, screen.contains("btnBatchSyncStock") && !screen.contains("stock_main_get_picklists"));
+        // Every other stock screen still opens in batch mode; the walk runs before the insert so a
+        // broken screen is reported on its own rather than as a failed sync.
+        openEachScreen("stock_main_get_picklists");
         // With JDBC's default auto-commit, the insert is visible to the server before the sync;
         // try-with-resources closes the connection again.
         try (Connection c = phone.server().db()) {
@@ -78,4 +73,27 @@
         // reached the phone's synced products.
         assertTrue(screen, screen.contains("SRC_txtQty") && screen.contains("SRC_btnSave"));
     }
+
+    // Taps every button in SCREENS except the ids in skip, checks the screen it opens by its
+    // prefix and returns to the dashboard with back. Every id in skip must name a row of the
+    // table, so a misspelt or repeated id cannot quietly change the walk.
+    void openEachScreen(String... skip) {
+        int skipped = 0;
+        for (String[] s : SCREENS) {
+            if (Arrays.asList(skip).contains(s[0])) {
+                skipped++;
+                continue;
+            }
+            String screen = phone.step("tap " + s[0]);
+            // The failure message starts with the button id, so a failing row in the table can be
+            // identified.
+            assertTrue(s[0] + "\n" + screen, screen.startsWith("== " + s[1]));
+            //the pick lists ask "Are you finished with picking?"
+            if (phone.step("back").contains("-- dialog --")) phone.step("ok");
+            // Comparing the exact class of the top screen proves that back returned to the
+            // dashboard rather than leaving the sub-screen or a dialog open.
+            assertEquals(StockMainMenu.class, phone.top().getClass());
+        }
+        assertEquals("unknown id in skip", skip.length, skipped);
+    }
 }
